The shared switch script only checks the All switch in one direction. Turning All on or off is shown to drive the five categories, and a fresh screen shows All checked when every category is stored on. Nothing checks that All follows the categories on an open screen: All should check itself when the user switches the last category on by hand, and uncheck itself when any one is switched off. The other categories must keep their stored flags when that happens. Both the notification and sound screens should be held to this.

The script in checkSwitches opens a screen and checks the starting state "010110". It then clicks every category once and reads the stored flags back as "01001". After that it turns All on, reopens the screen and turns All off. Every assertion about All concerns All driving the categories, or All being derived when a screen is built. The link in the other direction, where the categories drive All on a live screen, is never exercised. A screen that sets All only in its setup code would pass every line of the script as it stands.

There is a smaller gap as well. After the first loop of clicks, the script checks only what was stored, not what the screen shows. If a switch stored the right flag but failed to toggle its own checked state, the loop would go unnoticed. It would only show up later, and indirectly.

I want the script itself to carry the new checks rather than a separate test per screen. The file's premise is that both screens run one script through a predicate that adapts it to booleans or to a level of 1. Anything added to checkSwitches then covers notifications and sounds at once, and the two tests stay as they are.

The script is going to click ranges of switches several times, so I give it a small helper that clicks the switches from one position to another, inclusive, in SWITCHES order. The existing loop over positions 1 to SWITCHES.length - 1 becomes a call to that helper with the same bounds. It clicks the same five category switches in the same order. Single clicks use the helper with equal bounds, which keeps positions expressed through SWITCHES rather than repeating R.id names.

Right after the first loop I also assert what the screen shows. The categories go from 1,0,1,1,0 to 0,1,0,0,1. All started unchecked and the categories are not all on, so the screen should read "001001". That is the stored "01001" with a leading 0 for All. This is the sharpened check for the first gap, and it is consistent with the comment that already sits above the loop.

The new step goes at the end, after the All-off assertions. There the stored state is known to be "00001", with only promotions on. A fresh screen built from that must show "000001": All stays off because not every category is on. Clicking dogs6, dogs8 and horses6, positions 1 to 3, gives "011101". Four categories are on and horses8 is still off, so All must still be off. Clicking horses8, position 4, completes the set, and the screen must now show "111111" with "11111" stored. Then I click promotions off, position 5. The expected result is "011110" on screen and "11110" in storage. All unchecks, and the four race categories keep their flags instead of being cleared as they are when the user turns All off directly.

That last expectation is the one most likely to catch a real defect. A screen whose All listener clears the race categories whenever All becomes unchecked, whatever the cause, would store "00000" instead of "11110". I assert both the shown string and the stored string at that point, so the predicate confirms the flags survived in storage as well as on the switches.

For sounds the same steps mean that switching a category on writes a level of 1. The predicate counts only a level of exactly 1 as on. A screen that wrote some other level on a manual click would fail at the "01001" check after the first loop. The dogs8 value of 0.5 that the sound test seeds has long been overwritten by this point, because earlier steps in the script store dogs8 through the screen. The comment on that seed stays accurate, since it only speaks about the starting state.

Comments need to match. The header describes what both screens run, so I extend it to say the script also checks that All follows the categories switched by hand. The javadoc on checkSwitches says only where it starts, so I add a sentence saying it ends by checking that All tracks the categories in both directions. The helper gets a one-line javadoc in the same style as shown and stored, stating that its bounds are positions in SWITCHES and inclusive.

@@ -1,7 +1,8 @@
 /*
  * Tests that the notification and sound settings screens show and store five per-category flags
  * plus an All switch. Both screens run the same checkSwitches script. A predicate adapts the
- * script to each screen's storage: booleans for notifications, and a level of 1 for sounds.
+ * script to each screen's storage: booleans for notifications, and a level of 1 for sounds. The
+ * script also checks that All follows the categories when they are switched by hand.
  */
 package greyhound.xh.m.ui.profile;
 
@@ -46,14 +47,25 @@
         return s.toString();
     }
 
-    /** Starts with dogs6, horses6 and horses8 on. */
+    /**
+     * Clicks the switches at positions from to to, both inclusive, in SWITCHES order.
+     */
+    private static void click(Activity screen, int from, int to) {
+        for (int i = from; i <= to; i++) screen.findViewById(SWITCHES[i]).performClick();
+    }
+
+    /**
+     * Starts with dogs6, horses6 and horses8 on, and ends by checking that All tracks the
+     * categories in both directions when they are switched one at a time.
+     */
     private static void checkSwitches(Class<? extends Activity> type, String prefix, Predicate<String> on) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         assertEquals("010110", shown(screen));
 
         // Clicking each category flips it, so 1,0,1,1,0 becomes 0,1,0,0,1, which is stored as
         // "01001".
-        for (int i = 1; i < SWITCHES.length; i++) screen.findViewById(SWITCHES[i]).performClick();
+        click(screen, 1, SWITCHES.length - 1);
+        assertEquals("001001", shown(screen));
         assertEquals("01001", stored(prefix, on));
 
         // Turning All on switches every category on and stores each of them.
@@ -69,6 +81,21 @@
         // Turning All off clears the four race categories but leaves promotions on.
         assertEquals("000001", shown(screen));
         assertEquals("00001", stored(prefix, on));
+
+        // Switching the race categories on one at a time leaves All off until the last of them
+        // completes the set, and then All checks itself.
+        screen = Robolectric.buildActivity(type).setup().get();
+        assertEquals("000001", shown(screen));
+        click(screen, 1, 3);
+        assertEquals("011101", shown(screen));
+        click(screen, 4, 4);
+        assertEquals("111111", shown(screen));
+        assertEquals("11111", stored(prefix, on));
+
+        // Switching one category off unchecks All but keeps every other category stored as on.
+        click(screen, 5, 5);
+        assertEquals("011110", shown(screen));
+        assertEquals("11110", stored(prefix, on));
     }
 
     @Test
